When the settings screen is resumed a second time, for example after visiting another screen, restoring the checkbox states can overwrite what the user chose. The "download VIP content" and "volume key paging" boxes are forced back to checked, and that resets the user's "off" choice. Restoring the saved state on resume should display the saved settings and must never change them.

onResume restores every checkbox in three steps. First it forces downloadMutilCheck2 and volumeKeyPageCheck to checked. Then it walks getDataAccess().getSettings() and sets each box from its stored value. Only after that does it attach the OnCheckedChangeListeners. The comment above the attachment says it outright: on the first resume nothing fires, but on later resumes the listeners attached last time are still in place while the states are reset. So every setChecked call that really changes a box during a later resume runs that box's change listener as if the user had tapped it. DownloadVipSwitchListener, VolumeKeyPageSwitchListener and the others are built with the activity, and they probably persist the new value through the data access.

Here is one case. The user unchecks "download VIP content", which stores "0" for SettingDownloadVipContentMutil. The user opens another screen and comes back. onResume calls downloadMutilCheck2.setChecked(true), the box flips from unchecked to checked, and the previously attached DownloadVipSwitchListener runs and probably saves "1". The loop then reads "1" and leaves the box checked, so the user's choice is silently undone. With the new lines, every change listener is cleared before any state is touched. The forced setChecked(true) fires nothing, the loop reads "0" and unchecks the box, and the listener is attached again only afterwards. The stored value stays "0". The same problem can hit any box whose stored value was changed elsewhere between resumes. hdCheck is the worst case, because its HdSettingChangeListener would react to a state that nobody tapped.

A few other fixes suggest themselves, but none works. Attaching the listeners once in onCreate would make the loop fire them on every resume, including the first. Skipping setChecked when the state already matches would not help with the two forced defaults, because those are meant to change the state. Clearing the listeners with setOnCheckedChangeListener(null) at the top of onResume means the existing attachment code at the bottom needs no change. Every resume then behaves the way the first one does today.

All thirteen boxes that get a change listener are cleared: hd, shelf, gzip, praise, vibrate, downloadMutil, autoDownloadNext, noImage, big5, volumeKeyPage, autoBookmark and both share boxes. The share boxes are included even though their rows may be hidden, because they still get listeners. The click listeners on hdCheck and shelfCheck only run on a real tap, so they stay as they are. The comment before the listener attachment becomes false and has to describe the new behaviour. The earlier hdCheck comment, saying a change listener runs on setChecked, is still true in general. A user tapping a box after resume behaves exactly as before, because the same listener types are attached again at the end of onResume.

A test should resume the activity twice with SettingDownloadVipContentMutil stored as "0". It should assert that the box ends up unchecked and that the stored value is still "0". It should do the same for SettingVolumeKeyPage. A third check should confirm that toggling a box by hand after the second resume still stores the new value.

@@ -170,6 +170,22 @@
     @Override
     protected void onResume()
     {
+        // Change listeners attached by an earlier resume are detached first, so restoring the
+        // stored states below is not mistaken for a user toggle and written back as a setting.
+        hdCheck.setOnCheckedChangeListener(null);
+        shelfCheck.setOnCheckedChangeListener(null);
+        gzipCheck.setOnCheckedChangeListener(null);
+        praiseCheck.setOnCheckedChangeListener(null);
+        vibrateCheck.setOnCheckedChangeListener(null);
+        downloadMutilCheck2.setOnCheckedChangeListener(null);
+        autoDownloadNextCheck.setOnCheckedChangeListener(null);
+        noImageCheck.setOnCheckedChangeListener(null);
+        big5Check.setOnCheckedChangeListener(null);
+        volumeKeyPageCheck.setOnCheckedChangeListener(null);
+        autoBookmarkCheck.setOnCheckedChangeListener(null);
+        sinaShareCheck.setOnCheckedChangeListener(null);
+        tencentShareCheck.setOnCheckedChangeListener(null);
+
         // These two boxes default to checked each resume; a stored value for their key overrides
         // this, while the other boxes keep their current state when their key is absent.
         downloadMutilCheck2.setChecked(true);
@@ -299,9 +315,8 @@
         // listener.
         shelfCheck.setOnClickListener(new RestartDialogClickListener(this));
         shelfCheck.setOnCheckedChangeListener(new NewShelfSettingChangeListener(this));
-        // These listeners are attached after the loop, so on the first resume the states set above
-        // fire none of them; on later resumes the listeners attached earlier are still in place
-        // while the states are reset.
+        // These listeners were detached before the states were restored and are attached only
+        // after the loop, so on every resume the states set above fire none of them.
         gzipCheck.setOnCheckedChangeListener(new GZipSettingChangeListener(this));
         praiseCheck.setOnCheckedChangeListener(new PraiseSettingChangeListener(this));
         vibrateCheck.setOnCheckedChangeListener(new VibrateSettingChangeListener(this));
